The editor tests never look at the success flag the listener hands back: the shared listener stores labels and details but throws the flag away, so an editor that reported failure while still passing a label would go unnoticed. Coverage is also thin. The call editor is only tried with a pre-filled number. The brightness slider is only set once. No test confirms two editors one after another to check that callbacks stay in order. The tests should record and check the flag on every confirmed edit and cover these cases.

The shared listener in this test class is a lambda over three parameters, `(ok, label, detail)`. Today it appends `label` to `results` and `detail` to `details` and ignores `ok`. Its Javadoc says so plainly: it records every callback regardless of the success flag. Every editor test then reads `details.get(0)`, and the call and brightness tests also read `results.get(0)`. None of them can tell a confirmed edit from one the SDK reports as unsuccessful, as long as a label comes along.

That is a real blind spot for `FloatActionEditSDK`. The flag is probably what callers use to decide whether to save the binding. A regression that flipped it to false on confirm, while still filling in the label, would pass every test in the class. The flag costs nothing to keep: one more list next to the other two, filled in the same lambda so that the three lists share indexes.

I add `oks`, a `List<Boolean>` built like the others from the `List` and `ArrayList` already imported. The listener appends `ok` to it first, before the label and the detail. The first parameter is described as the success flag, so it is probably a `boolean` and autoboxes into the list. I keep the lambda shape and the order of the existing two appends. The Javadoc no longer says the flag is ignored. It says all three values are kept at matching indexes. The class comment at the top, which says the listener records each editor result in order, gains the success flag and the note that index 0 is the first callback in every list.

With the flag recorded, the existing confirm paths get an extra `assertTrue(oks.get(0))`. I add it in three places. The call editor test confirms a pre-filled `10086`. The brightness test clicks the third child of `id_my_buttomview`. The app editor test picks the first row of the app picker. In each case the existing asserts already show that a callback arrived with a sensible label or detail. Requiring the flag as well only sharpens them. I drop and loosen nothing. In the call editor test I also assert `results.size()` is 1, so an extra or duplicated callback from a single confirm would show.

The chooser test goes through `BindBeanSqlUtil` rather than the listener, so it gains nothing from the flag. I leave it alone. The same goes for the two menu tests, which never reach an editor.

The next gap is the call editor without an existing detail. The current test passes a `DetailBean` with phone `10086` and checks the field shows it. The `null` path, which is what a fresh binding from the chooser uses, is never exercised for this editor. My new test opens `TOOL_CALL` with `null`. It checks that the `EditText` from `shadowOf(dialog).getView()` starts out as the empty string, then types `12345` and confirms. Under the present lines nothing pins this down. If the SDK kept the last detail around between calls, the field could come up pre-filled and no test would notice. In the new test, the first confirm should give the label `拨打12345` and a detail whose phone is `12345`.

The same test then opens the call editor a second time, types `54321` and confirms. The class comment promises that index 0 is the first callback, yet no test ever produces two callbacks. After the second confirm, `results` should be exactly `拨打12345`, then `拨打54321`, and both flags should be true. I check each detail's phone right after its own confirm rather than at the end. The SDK might reuse one `DetailBean` instance for `null` input. Checking late would then read `54321` through both indexes and fail for a reason that has nothing to do with ordering. Checking early keeps the test about what each callback carried at the time.

For brightness, the present test sets the slider once to 30 and confirms, which gives `亮度30%` and progress 30. It cannot tell whether the editor reads the slider when confirm is clicked or takes some earlier value. It also cannot tell whether moving the slider alone calls the listener, because `results.get(0)` would read the same either way. My new test moves the slider to 80 and then to 45 and asserts `results` is still empty before confirming. After confirm the dialog should be closed, there should be exactly one result, `亮度45%`, the progress should be 45, and the flag should be true. Both values stay well inside the range the existing test already relies on. The seek bar's maximum is probably 100, going by the percent label, so 80 is not clamped. Even if it were, the final value of 45 is what the test checks.

I deliberately avoid the low end. A progress of 0 might be clamped to a minimum brightness by the SDK, and nothing in these lines tells me whether it is. A test at 0 would be guessing at behaviour instead of pinning it down.

I also thought about opening the web editor directly through `bindAction`, mirroring what the chooser test does. That would need an address literal, and the chooser test already covers that editor's label and `getWeb` through the stored row. The call editor gives the same ordering and empty-start coverage without one. The cancel button of these `AlertDialog` editors is another candidate. Nothing here shows whether cancelling calls the listener with a false flag or not at all, so a test there would have to guess. I leave it for when that contract is settled.

The new tests follow the file's habits. Each builds a `ChoseActionActivity` with `Robolectric.buildActivity(...).setup().get()`. Dialogs come from `ShadowDialog.getLatestDialog()`. The main looper is idled after clicks on alert buttons, whose effects are posted. The brightness confirm is asserted without idling, as the existing brightness test already does. The seek bar is fetched through the generic `findViewById`, the same way the grid is in the menu test, so no cast is needed. No new imports are required. `assertTrue`, `SeekBar`, `EditText`, `AlertDialog`, `Looper` and `List` are all already imported. Each test starts with fresh lists, because JUnit builds a new instance per test method, so `oks.get(0)` always refers to that test's own first callback.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ball menu, the settings screen, the action chooser and
  * FloatActionEditSDK's editors. Rows go into the shared database through bind, the menu is shown
  * from the application context, and dialogs are found through ShadowDialog. The listener records
- * each editor result in order, so index 0 is the first callback. The main looper is idled after
+ * each editor result and its success flag in order, so index 0 is the first callback in every
+ * list. The main looper is idled after
  * clicks whose effects are posted instead of run directly.
  */
 package com.zenmeza.ycsysset;
@@ -56,11 +57,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
     private final List<DetailBean> details = new ArrayList<>();
+    private final List<Boolean> oks = new ArrayList<>();
     /**
-     * Records every callback regardless of the success flag; labels and details stay at matching
-     * indexes.
+     * Records every callback together with its success flag; flags, labels and details stay at
+     * matching indexes.
      */
     private final FloatActionEditSDK.OnDetailBeanListener listener = (ok, label, detail) -> {
+        oks.add(ok);
         results.add(label);
         details.add(detail);
     };
@@ -160,6 +163,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("拨打10086", results.get(0));
         assertEquals("10086", details.get(0).getPhone());
+        assertEquals(1, results.size());
+        assertTrue(oks.get(0));
+    }
+
+    @Test
+    public void callEditorStartsEmptyAndCallbacksKeepTheirOrder() {
+        ChoseActionActivity activity = Robolectric.buildActivity(ChoseActionActivity.class).setup().get();
+        // Without an existing detail the field starts empty; each confirm adds one callback.
+        FloatActionEditSDK.getInstance().bindAction(activity, ActionEnum.TOOL_CALL, null, listener);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = (EditText) shadowOf(first).getView();
+        assertEquals("", field.getText().toString());
+        field.setText("12345");
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The phone is checked right away, in case the editor reuses one detail between calls.
+        assertEquals("12345", details.get(0).getPhone());
+
+        FloatActionEditSDK.getInstance().bindAction(activity, ActionEnum.TOOL_CALL, null, listener);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(second).getView()).setText("54321");
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("54321", details.get(1).getPhone());
+
+        // The first confirm stays at index 0 and the second follows it.
+        assertEquals(2, results.size());
+        assertEquals("拨打12345", results.get(0));
+        assertEquals("拨打54321", results.get(1));
+        assertTrue(oks.get(0));
+        assertTrue(oks.get(1));
     }
 
     @Test
@@ -172,6 +206,25 @@
         assertFalse(dialog.isShowing());
         assertEquals("亮度30%", results.get(0));
         assertEquals(30, details.get(0).getProgress());
+        assertTrue(oks.get(0));
+    }
+
+    @Test
+    public void brightnessSliderGivesItsLastValue() {
+        ChoseActionActivity activity = Robolectric.buildActivity(ChoseActionActivity.class).setup().get();
+        FloatActionEditSDK.getInstance().bindAction(activity, ActionEnum.SYSTEM_SCREEN_NUM, null, listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.id_seekbar);
+        // Moving the slider reports nothing by itself; only confirming does, with the last value.
+        seekBar.setProgress(80);
+        seekBar.setProgress(45);
+        assertTrue(results.isEmpty());
+        ((ViewGroup) dialog.findViewById(R.id.id_my_buttomview)).getChildAt(2).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
+        assertEquals("亮度45%", results.get(0));
+        assertEquals(45, details.get(0).getProgress());
+        assertTrue(oks.get(0));
     }
 
     @Test
@@ -190,6 +243,7 @@
         // In this environment the picker's first row is the app's own package.
         shadowOf(picker).clickOnItem(0);
         assertEquals(app.getPackageName(), details.get(0).getPack_name());
+        assertTrue(oks.get(0));
 
         // With the flag already stored, a second APP_OPEN goes straight to the picker.
         FloatActionEditSDK.getInstance().bindAction(activity, ActionEnum.APP_OPEN, null, listener);
